A query can only narrow its result: every condition handed to it must hold at the same time. There is no way to ask for rows that meet at least one of several conditions, such as a column that is either null or above a limit. Callers have to run several queries and merge them, which can count a row twice. Let one query express such alternatives, combined freely with the conditions that must all hold, for listing, first match and counting alike. An empty set of alternatives should match no rows. Existing queries must keep their results.

The limit sits in whereClause. It walks one flat list of conditions and puts " AND " between every two of them. The list carries nothing but the conditions themselves, so there is no place where a caller's wish for an alternative could be recorded, and no branch that could write it out. Whatever is passed to where ends up as one more restriction.

The workaround is to run one query per alternative and combine the results by hand. For listing, that means removing duplicates: a row with AGE 5 and a null NAME satisfies both prop("AGE").gt(3) and prop("NAME").eq(null), so it comes back from both queries. For counting it is worse, because two counts simply added together include that row twice and the numbers alone do not tell how large the overlap is. I know that the program fills items and items2 from two DownloadItem queries in a row. That is probably such a case, though their conditions have to be checked before anyone folds them into one.

I want the WHERE text to be a conjunction of groups, where each group is a set of alternatives. So the flat list becomes a list of groups, and a row matches when every group has at least one condition that holds. An ordinary condition is then just a group of one, which means where keeps its meaning by adding a single-element list per condition. The new whereAny adds all its conditions as one group.

The obvious alternative is an or() marker between calls, in the style of where(a).or().where(b). I decide against it because its meaning depends on call order and precedence: where(a).or().where(b).where(c) can be read in two ways, and the reader has to know which one the builder picks. With a method that takes the whole set of alternatives, the grouping is visible in the call itself, and where(a).whereAny(b, c) can only mean a AND (b OR c). The price is that one alternative cannot itself be a conjunction of several conditions. That seems a fair limit for a builder this small.

Accepting a raw SQL fragment would be more powerful still, but it would push placeholders and arguments back onto the caller. The present code takes care to keep those two aligned, including the null case where neither is added, and I want alternatives to benefit from the same care.

Parentheses are what make this correct. AND binds tighter than OR in SQL, so a group written without them would change the meaning of its neighbours: "NAME IS NULL AND AGE > ? OR AGE > ?" would let a row through on the last comparison alone, whatever its NAME. A group with more than one condition is therefore always wrapped. A group of one stays bare, so the text for queries built only with where is exactly what it is today.

Take where with prop("AGE").gt(3) and prop("NAME").eq(null). The present lines give "AGE > ? AND NAME IS NULL" with arguments ["3"], and the new lines give the same text and the same arguments, because there are two groups of one. A row with AGE 5 and a non-null NAME is rejected both before and after.

Now take the same two conditions as alternatives. Today that cannot be expressed in one query at all. With the change, whereAny yields "(AGE > ? OR NAME IS NULL)" with arguments ["3"], and the row with AGE 5 and a non-null NAME matches through the first half. A row with AGE 5 and a null NAME matches as well, and since it is a single query over the table, that row turns up once and counts once.

Arguments need the same order as the question marks. Both are still produced in one step per condition, and groups and their members are visited in the order they were added, so the alignment holds by construction. A condition with a null value goes on adding neither a placeholder nor an argument, inside a group as well as outside. I move that step into a helper of its own so that there is exactly one place where it happens.

An empty group deserves a decision. A caller may well build its alternatives from a list that turns out to be empty. Skipping the group would silently return every row, which is the most surprising answer to "any of these". No condition can hold if there is none, so I write "1 = 0" and the query matches nothing. This also means each group always writes some text, so the check on the builder's length remains a sound test for whether " AND " is due. By contrast, where called with no conditions adds no group and still leaves the query without a WHERE.

There is one smaller trap in storing a varargs array. Arrays.asList only wraps the array, so a caller that reuses its array afterwards would change a query that is already built up. The present where copies element by element and does not have that weakness, so whereAny copies into a fresh list. The class comment and the opening file comment both describe conditions in terms that stop being complete, so they have to state the new rule too.

Tests should pin down the two texts' effects rather than the strings: a row matching only the first alternative, one matching only the second, one matching both and counted once, and one matching neither. I would add a where next to a whereAny, in both call orders, to catch missing parentheses and misplaced arguments, plus a null value placed before a non-null one within a group. An empty whereAny should give a count of 0, an empty list and a null first result. The existing checks on plain where queries should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Select collects Conditions and an ORDER BY text. Each of list, first and count rebuilds the
+ * Select collects groups of Conditions and an ORDER BY text. A row matches when every group has
+ * at least one condition that holds. Each of list, first and count rebuilds the
  * WHERE text and its argument array from them, then queries the type's table, named by
  * NamingHelper.toSQLName, in the database that SugarRecord.getSugarDataBase returns. Rows become
  * records through SugarRecord.getEntitiesFromCursor, and every cursor is closed in a finally
@@ -14,16 +15,22 @@
 import com.orm.util.NamingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A query on the table of one record class. Conditions are joined with AND.
+ * A query on the table of one record class. Conditions given to where must all hold. Of the
+ * conditions given to one whereAny call, at least one must hold. Both kinds can be mixed, and the
+ * order of the calls does not change which rows match.
  */
 public class Select<T> {
 
     private final Class<T> type;
     private final boolean internal;
-    private final List<Condition> conditions = new ArrayList<Condition>();
+    // The groups are joined with AND, the conditions inside one group with OR. A condition from
+    // where is a group of its own.
+    private final List<List<Condition>> groups = new ArrayList<List<Condition>>();
     private String orderBy;
 
     private Select(Class<T> type, boolean internal) {
@@ -37,8 +44,20 @@
 
     public Select<T> where(Condition... conditions) {
         for (Condition condition : conditions) {
-            this.conditions.add(condition);
+            groups.add(Collections.singletonList(condition));
         }
+        return this;
+    }
+
+    /**
+     * Adds one test that holds when at least one of the given conditions holds. It is joined with
+     * AND to everything else on this query, so where(a).whereAny(b, c) means a AND (b OR c).
+     * Each further call adds a test of its own, and all of them must hold.
+     * Without any condition nothing can hold, so the query then matches no row.
+     */
+    public Select<T> whereAny(Condition... conditions) {
+        // The copy keeps the query independent of later changes to the caller's array.
+        groups.add(new ArrayList<Condition>(Arrays.asList(conditions)));
         return this;
     }
 
@@ -88,24 +107,52 @@
 
     private String whereClause(List<String> args) {
         // Null leaves the query without a WHERE, and count then appends nothing.
-        if (conditions.isEmpty()) {
+        if (groups.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (Condition condition : conditions) {
+        // The two conditions prop("AGE").gt(3) and prop("NAME").eq(null) give "AGE > ? AND
+        // NAME IS NULL" with args ["3"] through where, and "(AGE > ? OR NAME IS NULL)" with the
+        // same args through whereAny.
+        for (List<Condition> group : groups) {
+            // Every group writes some text, so only the first one finds sb empty.
             if (sb.length() > 0) {
                 sb.append(" AND ");
             }
-            // The two conditions prop("AGE").gt(3) and prop("NAME").eq(null) give "AGE > ? AND
-            // NAME IS NULL" with args ["3"].
-            sb.append(condition.property).append(' ').append(condition.operator);
-            // A null value adds neither a placeholder nor an argument, which keeps args aligned
-            // with the question marks.
-            if (condition.value != null) {
-                sb.append(" ?");
-                args.add(String.valueOf(condition.value));
-            }
+            appendGroup(sb, args, group);
         }
         return sb.toString();
     }
+
+    private static void appendGroup(StringBuilder sb, List<String> args, List<Condition> group) {
+        if (group.isEmpty()) {
+            // None of no conditions can hold.
+            sb.append("1 = 0");
+            return;
+        }
+        // AND binds tighter than OR, so several alternatives need parentheses.
+        boolean several = group.size() > 1;
+        if (several) {
+            sb.append('(');
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            appendCondition(sb, args, group.get(i));
+        }
+        if (several) {
+            sb.append(')');
+        }
+    }
+
+    private static void appendCondition(StringBuilder sb, List<String> args, Condition condition) {
+        sb.append(condition.property).append(' ').append(condition.operator);
+        // A null value adds neither a placeholder nor an argument, which keeps args aligned
+        // with the question marks.
+        if (condition.value != null) {
+            sb.append(" ?");
+            args.add(String.valueOf(condition.value));
+        }
+    }
 }
